In the downloaded-videos list, a chapter row shows only its title, plus a box mark in edit mode. To learn how many videos a chapter holds you have to expand it. In edit mode you cannot tell from a collapsed chapter how many of its videos are selected for deletion, so a delete can take more or less than the user expects. Each chapter row should show how many downloaded videos it has. In edit mode it should show how many of them are selected out of that total. Video rows stay as they are.

The adapter draws two kinds of row. A group row is a chapter and a child row is one downloaded video. Both go through the same `row` helper, which inflates or reuses a stock layout and sets only `text1`. The group text is `mark(chapter.isCheck()) + chapter.getTitle()`. The `mark` helper returns a box character with a trailing space in edit mode and an empty string otherwise. A collapsed chapter therefore tells the user nothing about its contents, neither how many videos it holds nor how many are ticked.

That gap matters most in edit mode. The chapter's mark comes from the chapter's own check flag, not from its children. A user can tick two of five videos inside a chapter, collapse it, and see only an empty box next to the title. If a delete acts on the checked videos, nothing on the collapsed row warns about them. If the fragment ties the chapter flag to its children, which is probable but still has to be checked, the row still cannot say whether the tick covers all five or just the ones picked. A count on the group row solves both cases without touching the selection model.

The adapter holds no copy of the data. It reads `fragment.groups` and `fragment.editMode` on every call. So the count can be computed in `getGroupView` from `chapter.getVideoDownloadInfoList()` with no new state to keep in sync. Whatever the fragment already does to refresh the box marks after a toggle, probably a `notifyDataSetChanged`, will refresh the counts as well. The marks would go stale without that call, so the counts cannot fall behind them.

The suffix goes after the title, in parentheses. Outside edit mode it is the total, such as " (3)". In edit mode it is the checked count over the total, such as " (1/3)". I keep it at the end rather than folding it into `mark`. `mark` is shared with child rows and receives only a boolean, and video rows should not gain a count. A separate helper that takes the chapter keeps `mark` exactly as it is, along with its comment about "☑ Intro" and "Intro". That comment stays true because child rows are untouched.

The checked count walks the chapter's video list and counts entries whose `isCheck()` is true. That is the same flag `getChildView` already reads for the child mark. The list's element type is known from `getChild`, which returns a `DownloadedVideoInfo` straight from `get(childPosition)`, so a typed for-each over it compiles without a cast. The helper needs nothing from the fragment and can be static. The work is linear in the chapter's size and runs once per visible group row. That is negligible next to inflating a view.

Another option is a third mark character for a partly selected chapter, drawn instead of the box. That would change what the chapter's own check flag appears to mean, and it would still not say how many videos are affected. A numeric count is more informative and leaves the existing box alone. Making the count a switch the fragment has to turn on would leave the gap in place by default, so the count is always shown.

Edge cases. A chapter with no videos is allowed: `getChildrenCount` returns 0 for it. It will read " (0)" normally and " (0/0)" in edit mode. That is honest and needs no special case, and I note it in the comment on `getChildrenCount`. When edit mode is switched off, the checked flags on videos may still be set. The count ignores them outside edit mode and shows only the total, just as `mark` hides the box then. A chapter whose own flag is set while none of its children are would read "☑ Unit (0/4)". That exposes a mismatch the fragment should keep from arising, but the adapter only reports what it finds.

Two examples with a chapter titled "Unit 1" holding three videos, one of them checked, and the chapter flag clear. Outside edit mode, the group row today reads "Unit 1" and will read "Unit 1 (3)". In edit mode it today reads "☐ Unit 1" and will read "☐ Unit 1 (1/3)". A child row for a checked video titled "Intro" reads "☑ Intro" in edit mode both before and after, and "Intro" outside it.

Callers are unaffected in their contract. The fragment constructs the adapter with `new DownloadedChapterAdapter(this)` and keeps it in a field, and nothing about the constructor, the overridden methods, ids or `hasStableIds` changes. `getGroup` still returns the chapter and its title is not modified. Only the text placed in `text1` for group rows gains a suffix. The layout stays `simple_expandable_list_item_1`, so recycling through `row` keeps working as before. The header comment and the class Javadoc describe what each row shows. Both have to mention the count, or they would no longer be complete.

A test should drive the adapter with a fragment whose `groups` holds a chapter of known size and known checked children. It should read `text1` from `getGroupView` with `editMode` false and then true, and expect "Title (n)" and "☐ Title (k/n)" respectively. It should cover an empty chapter giving " (0)" and " (0/0)". It should check that a child row's text carries no count in either mode.

The group line is now longer, so I split the `row` call over two lines in the file's continuation style. I also adjust the comment above it to mention the count, since that comment already describes what the group row is built from.

@@ -2,7 +2,8 @@
  * Reads the fragment's groups list and editMode flag on every call rather than holding a copy, so
  * any change to them shows once the list is redrawn. Groups are chapters and children are their
  * downloaded videos. Both kinds of row use stock Android layouts and set only text1. In edit mode,
- * a checked or empty box character goes before each title.
+ * a checked or empty box character goes before each title. Chapter rows also end with a count of
+ * the chapter's videos, which in edit mode becomes the number selected over that total.
  */
 package com.tellenix.xingtiku.course.download;
 
@@ -16,7 +17,8 @@
 import com.tellenix.video.model.VideoDownloadedChapter;
 
 /**
- * Chapters and their downloaded videos; in edit mode each row shows whether it is selected.
+ * Chapters and their downloaded videos; in edit mode each row shows whether it is selected, and
+ * each chapter shows how many of its videos are selected.
  */
 class DownloadedChapterAdapter extends BaseExpandableListAdapter {
     private final VideoDownloadedFragmentNew fragment;
@@ -32,7 +34,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter with no videos is a group with no children.
+        // A chapter with no videos is a group with no children; its row still shows a count of 0.
         return fragment.groups.get(groupPosition).getVideoDownloadInfoList().size();
     }
 
@@ -67,8 +69,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         VideoDownloadedChapter chapter = getGroup(groupPosition);
         // Group rows use the expandable item layout and child rows the plain one, with the box
-        // mark taken from the chapter's own check flag.
-        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, mark(chapter.isCheck()) + chapter.getTitle());
+        // mark taken from the chapter's own check flag and a video count after the title.
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                mark(chapter.isCheck()) + chapter.getTitle() + count(chapter));
     }
 
     @Override
@@ -81,6 +84,29 @@
         // Outside edit mode no mark is shown: a checked video titled Intro reads "☑ Intro" in edit
         // mode and "Intro" otherwise.
         return fragment.editMode ? (check ? "☑ " : "☐ ") : "";
+    }
+
+    private String count(VideoDownloadedChapter chapter) {
+        // Outside edit mode the suffix is the number of downloaded videos, such as " (3)"; in edit
+        // mode it is the number selected over that total, such as " (1/3)", so a collapsed chapter
+        // still tells how many of its videos a delete would touch.
+        int total = chapter.getVideoDownloadInfoList().size();
+        if (!fragment.editMode) {
+            return " (" + total + ")";
+        }
+        return " (" + checkedCount(chapter) + "/" + total + ")";
+    }
+
+    private static int checkedCount(VideoDownloadedChapter chapter) {
+        // Counts the videos' own check flags, the same ones the child rows mark; the chapter's
+        // flag is not consulted.
+        int checked = 0;
+        for (DownloadedVideoInfo info : chapter.getVideoDownloadInfoList()) {
+            if (info.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private static View row(View convertView, ViewGroup parent, int layout, String text) {
